The reliability simulation shows how error added to x and y pulls Pearson's r down, but it never shows the other half of the lesson: that the lost correlation can be estimated back from the reliabilities. Students have to work out r divided by the square root of the product of the two reliabilities by hand. The table should gain a row with this correction for attenuation, in both the original and the modified column. It should update on every run, so users can see that the corrected value comes back to about the original r.

The frame has a statistics table. The labels sit at x 353, the original values at x 463 and the modified values at x 543. Row tops run at 31-pixel steps from 52 down to 269, the last row being reliability of y. After a run, button1_ActionPerformed writes label24 and label29 as getReliability(scatterBase.getSdx(), scatterMod.getSdx()) and the matching y value. That is the original variance over the modified variance. The attenuated r goes into label11. The two numbers are never combined, yet combining them is the classic correction for attenuation, which belongs in a tool about reliability.

The correction is r_xy divided by sqrt(rel_x * rel_y). It needs nothing the frame does not already have: scatterMod.getr() and the two reliability values the handler already works out. I want a small helper next to getReliability, named getCorrectedR(r, relx, rely). It keeps the formula in one place, which matters because both the constructor and the handler need it.

Layout comes first. The reliability-of-y row starts at 269 and is 24 pixels tall. A new row at 300 ends at 324, just above the "sd of x error" and "sd of y error" headers at 327, so it fits without moving anything. I add label31 (" Corrected r", grey background like the other row captions) at 353,300. I add label32 and label33 as right-aligned monospaced value labels at 463,300 and 543,300, sized 76 by 26 like their neighbours. The class comment that lists the table rows has to mention the new row too, or it becomes wrong.

In the constructor, every reliability label is set to "1.000" before any error is added. There I fill both new labels through the helper with reliabilities of 1. That gives exactly scatterBase.getr() and scatterMod.getr(), which start out the same because both plots get the same arrays. I go through the helper rather than copying r, so the start-up values and the per-run values come from the same expression.

The handler is the only other place that changes. Right now it passes the getReliability calls straight into setText. I pull them into locals relx and rely first, then format them into label24 and label29 as before, so those texts do not change. Then I write label33 from getCorrectedR(scatterMod.getr(), relx, rely). The original column's corrected value is never rewritten here. That matches how the handler already leaves the whole original column alone, and the original reliabilities are 1 by definition.

An example. Take error sds of 5 and 5. genR adds error with a sample sd of exactly 5, made uncorrelated with the true scores, so each modified variance is 100 + 25. The handler's comment gives each reliability as 100/125 = 0.800. The true r is set up to be near 10/sqrt(125), about 0.89, so the modified r comes out near 0.89 * 0.8, about 0.71. Today the table shows r 0.71 with reliabilities 0.800 and 0.800, and nothing else. With the new row, the modified column also shows 0.71 / sqrt(0.64), about 0.89, back at the original value. With both sds at 0, genR returns the input arrays unchanged. Both reliabilities are exactly 1 and the corrected r equals r to every digit.

The recovery is only approximate, and I should not present it as exact. genR makes each error exactly uncorrelated with its own true score. It does nothing about the x error against the y error, or about the x error against y. Those sample correlations are small but not zero, so the corrected r wanders a little around the original. That wobble is worth showing in a simulation. Some runs may even push the corrected value past 1 when the reliabilities are low. That is an honest result of the formula, so I do not clamp it.

Edge cases in the helper: getReliability returns infinity, or NaN, only when a modified sd is 0. The modified data is a true score with sd 10 plus non-negative error, so that cannot happen here. I leave the helper as plain arithmetic, in the same style as getReliability. Negative sds are already reset to 0 before genR runs. A bad number still throws NumberFormatException before any label is touched, so the new label is never left half-updated on its own either.

I considered computing the corrected value from the sds directly inside the handler. That would repeat the reliability arithmetic and risk the two rows disagreeing. I also considered replacing the reliability rows with the corrected r, but the reliabilities are the point of the exercise and callers may rely on those labels. Every existing label, text and default stays as it is. The constructor signature and the field N, which the test reads, stay as well.

A test should check two things. Right after construction, label32 and label33 both equal the formatted r of the base plot. After setting both fields to 5 and pressing OK, label33 should parse to a value within a few hundredths of label32, while label11 sits clearly below it. Entering 0 in both fields should bring label33 back to exactly label11.

@@ -35,7 +35,7 @@
 /**
  * Holds the true scores and every widget. Value labels at x 463 form the original column and those
  * at x 543 the modified column, in rows for r, slope, intercept, sd of x, sd of y, se of the
- * estimate, reliability of x and reliability of y.
+ * estimate, reliability of x, reliability of y and r corrected for attenuation.
  */
 public class relFrame extends closeableFrame 
 {
@@ -89,6 +89,9 @@
 Label label28;
 Label label29;
 Label label30;
+Label label31;
+Label label32;
+Label label33;
 
     public relFrame() 
     {
@@ -235,6 +238,18 @@
         label30.setBounds(543,207,76,26);
         label30.setFont(new Font("Monospaced", Font.PLAIN, 12));
         add(label30);
+        label31 = new Label(" Corrected r");
+        label31.setBounds(353,300,103,24);
+        label31.setBackground(new Color(12632256));
+        add(label31);
+        label32 = new Label("",Label.RIGHT);
+        label32.setBounds(463,300,76,26);
+        label32.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        add(label32);
+        label33 = new Label("",Label.RIGHT);
+        label33.setBounds(543,300,76,26);
+        label33.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        add(label33);
         setTitle("Reliability Simulation");
         //}}
 
@@ -314,6 +329,9 @@
         label24.setText("1.000");
         label27.setText("1.000");
         label29.setText("1.000");
+        // With both reliabilities at 1 the corrected r is simply r itself.
+        label32.setText(" " + graphUtilities.format( getCorrectedR(scatterBase.getr(), 1, 1), 3 ));
+        label33.setText(" " + graphUtilities.format( getCorrectedR(scatterMod.getr(), 1, 1), 3 ));
     }
 
     /**
@@ -365,8 +383,13 @@
             label30.setText(" " + graphUtilities.format( scatterMod.getSampleSeEst(), 3 ));
             // Original variance over modified variance. With an x error sd of 5, the modified sd
             // of x is sqrt(100 + 25), so this shows 100/125 = 0.800.
-            label24.setText(" " + graphUtilities.format( getReliability(scatterBase.getSdx(),scatterMod.getSdx()), 3 ));
-            label29.setText(" " + graphUtilities.format( getReliability(scatterBase.getSdy(),scatterMod.getSdy()), 3 ));
+            double relx = getReliability(scatterBase.getSdx(),scatterMod.getSdx());
+            double rely = getReliability(scatterBase.getSdy(),scatterMod.getSdy());
+            label24.setText(" " + graphUtilities.format( relx, 3 ));
+            label29.setText(" " + graphUtilities.format( rely, 3 ));
+            // Correction for attenuation: with both reliabilities at 0.800 an observed r of about
+            // 0.71 is scaled back up to about 0.89, close to the original r.
+            label33.setText(" " + graphUtilities.format( getCorrectedR(scatterMod.getr(), relx, rely), 3 ));
     	}
     	catch (NumberFormatException e) 
         {
@@ -564,6 +587,17 @@
 
     }
 
+    /**
+     * Computes r / sqrt(relx * rely), the correlation corrected for attenuation. Reliabilities of 1
+     * return r unchanged. Because the x and y errors are not forced to be uncorrelated with each
+     * other, the result only comes close to the original r and may exceed 1 when reliabilities
+     * are low.
+     */
+    double getCorrectedR(double r, double relx, double rely)
+    {
+    	return r / Math.sqrt(relx * rely);
+    }
+
 	class SymText implements TextListener
 	{
 		public void textValueChanged(TextEvent event)
